The job guide detail screen fails silently in several places. A missing "detailUrl" extra goes unnoticed until the detail request goes out. An empty description leaves a blank page with no trace. A failed cache insert is ignored. The cache cleanup gives no sign of how much it removed or why it failed. The stylesheet prefix is written back into the description, so a description that already carries it gets a second copy, and nothing shows that either. Each of these cases should leave a clear log entry, and what the screen shows, stores and sends should stay the same.

Most paths on this screen leave no trace. In `initView` the url is read with `getIntent().getStringExtra("detailUrl")`, and the comment there says it is null when the extra is absent. That null goes straight into `new DetailPack(detailURl, mId)` in `getDataRequest`. If a launcher forgets the extra, the first sign is whatever the server or the packet layer does with a null url. Both `CollectionScreen` and `MsgListScreen` start this screen by class, so there are at least two places where the extra could be missing. A warning right where the extra is read points at the cause directly.

`inflateDataSelf` guards the web view with `if (!TextUtils.isEmpty(mData.description))`. When the description is null or empty, the web view stays unloaded and the user sees an empty area. That is a legitimate outcome, but it looks exactly like a rendering failure. I want an `else` branch that logs a warning naming `mData.id`, so a blank screen can be told apart from a broken one.

The same method also has a subtler problem. It prepends the stylesheet link and writes the result back to `mData.description`, and the class comment says so. `executeDatabase` then stores `mData.description` as it stands. If the data is inflated before it is cached, which the base class probably does, the cached text already carries the link. Reading it back through `getDataFromCursor` and inflating again prepends a second link. The same thing happens if `inflateDataSelf` runs twice on the same object. Two identical stylesheet links are harmless to render, so I do not want to change that behaviour here. I do want it to be observable. I move the link text into a private constant so the check and the prefix use exactly the same string, and I warn when the description already starts with it.

For the normal path, a debug entry with the base URL from `CssStyleManager.getBaseUrl(getPackageName())` and the length of the final HTML is enough. The relative `mobile.css` href only works against that base, so having the base URL in the log is what makes a missing-style problem diagnosable. I pull the base URL into a local so the value logged is the value loaded. Take a description of `<p>Hi</p>`, which is 9 characters. Today it loads silently as the 59-character link plus those 9 characters. With the change it loads the same 68 characters and logs that length with the base URL. An empty description loads nothing today and nothing after, but now it produces one warning line.

In `executeDatabase` the return value of `db.insert("job_guide", null, values)` is dropped. `insert` reports failure by returning -1 rather than throwing, so a constraint violation or a disk problem quietly leaves the entry uncached. I keep the row id in a local, log an error with the guide id when it is -1, and otherwise log a debug line with the row id. The insert itself and the values it writes stay the same.

`gc` builds a `DELETE ... NOT IN (SELECT _id ... ORDER BY time DESC LIMIT 100)` statement and runs it with `execSQL`, which returns nothing. There is no way to tell whether the cleanup removed anything. I count the rows with `DatabaseUtils.queryNumEntries(db, "job_guide")` before and after the delete and log the difference. With 130 cached rows, the count is 130 before and 100 after, and the log reads "removed 30 of 130". With 80 rows it reports 0 of 80. I considered `compileStatement(...).executeUpdateDelete()` to get the count directly, but that changes how the statement runs and needs a newer API level. Two count queries are cheap on a table capped near 100 rows and leave the delete untouched.

A failing `execSQL` throws `android.database.SQLException`. I wrap the call, log the exact SQL with the exception, and rethrow the same exception. Callers of `gc` see no difference, but the failing statement shows up in the log next to the stack trace. I keep the existing comments about the 100 newest rows, since they stay accurate.

`getDataRequest` gets a debug line naming `mId` and `detailURl`. With the `initView` warning, that ties a null url to the request it ends up in. `getStatusRequest` uses only constants and `mId`, so there is nothing there worth logging.

The new code needs `android.util.Log`, `android.database.DatabaseUtils` and `android.database.SQLException`. All three are platform classes alongside the `android.*` imports already in the file. I add a private `TAG` constant in the class's own naming style. Nothing public changes: the two callers still start the screen with the same intent, and the packets, the SQL and the stored values are identical. The comment in `inflateDataSelf` about an empty description still holds, and I extend it to say the case is logged.

A test should check a few things. With 130 rows in `job_guide`, `gc` still leaves the 100 with the greatest `time` and reports 30 removed. An empty description still leaves the web view unloaded and now emits a warning. A description that already starts with the link triggers the duplicate warning and still gets prefixed once more, exactly as before. An intent without the extra still builds a `DetailPack` with a null url, now with a warning. A forced insert failure, for example from a constraint violation, logs an error instead of passing silently.

@@ -2,8 +2,11 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -23,6 +26,8 @@
  * mData.description, so any later reader of that field sees it with the link.
  */
 public class JobGuideDetailScreen extends DetailScreen<JobGuideDetailInfo> {
+	private static final String TAG = "JobGuideDetailScreen";
+	private static final String STYLESHEET_LINK = "<link rel=\"stylesheet\" type=\"text/css\" href=\"mobile.css\" />";
 	private TextView tvDate;
 	private WebView wvDescription;
 	private TextView tvName;
@@ -39,6 +44,9 @@
 		// Taken from the launching intent and passed to DetailPack in getDataRequest. It is null
 		// when the extra is absent.
 		detailURl = getIntent().getStringExtra("detailUrl");
+		if (TextUtils.isEmpty(detailURl)) {
+			Log.w(TAG, "no detailUrl extra in launching intent, detail request will be sent without a url");
+		}
 
 	}
 
@@ -46,13 +54,22 @@
 	protected void inflateDataSelf() {
 		tvName.setText(mData.name);
 		tvDate.setText(mData.time);
-		// A null or empty description leaves the web view unloaded.
+		// A null or empty description leaves the web view unloaded; this case is logged.
 		if (!TextUtils.isEmpty(mData.description)) {
+			if (mData.description.startsWith(STYLESHEET_LINK)) {
+				Log.w(TAG, "description of job guide " + mData.id
+						+ " already starts with the stylesheet link, it is prepended again");
+			}
 			// The relative href resolves against the base URL passed to loadDataWithBaseURL below.
 			// This is why plain loadData is not used here.
-			mData.description = "<link rel=\"stylesheet\" type=\"text/css\" href=\"mobile.css\" />" + mData.description;
-			wvDescription.loadDataWithBaseURL(CssStyleManager.getBaseUrl(getPackageName()), mData.description, "text/html",
+			mData.description = STYLESHEET_LINK + mData.description;
+			String baseUrl = CssStyleManager.getBaseUrl(getPackageName());
+			Log.d(TAG, "loading job guide " + mData.id + " description, " + mData.description.length()
+					+ " chars, base url " + baseUrl);
+			wvDescription.loadDataWithBaseURL(baseUrl, mData.description, "text/html",
 					"UTF-8", null);
+		} else {
+			Log.w(TAG, "empty description for job guide " + mData.id + ", web view left unloaded");
 		}
 	}
 
@@ -64,7 +81,12 @@
 		values.put("name", mData.name);
 		values.put("time", mData.time);
 		values.put("description", mData.description);
-		db.insert("job_guide", null, values);
+		long rowId = db.insert("job_guide", null, values);
+		if (rowId == -1) {
+			Log.e(TAG, "failed to cache job guide " + mData.id + " in job_guide");
+		} else {
+			Log.d(TAG, "cached job guide " + mData.id + " as row " + rowId);
+		}
 
 	}
 
@@ -86,11 +108,20 @@
 		// deleted, so with 130 cached rows, 30 are removed.
 		sql = sql + " ORDER BY time DESC LIMIT 100)";
 
-		db.execSQL(sql);
+		long before = DatabaseUtils.queryNumEntries(db, "job_guide");
+		try {
+			db.execSQL(sql);
+		} catch (SQLException e) {
+			Log.e(TAG, "job_guide cleanup failed: " + sql, e);
+			throw e;
+		}
+		long after = DatabaseUtils.queryNumEntries(db, "job_guide");
+		Log.d(TAG, "job_guide cleanup removed " + (before - after) + " of " + before + " cached rows");
 	}
 
 	@Override
 	protected BasePacket getDataRequest() {
+		Log.d(TAG, "requesting job guide detail " + mId + " from " + detailURl);
 		return new DetailPack(detailURl, mId);
 
 	}
